The dependent-join rewrite splits every conjunct that uses an outer ref into one correlated Select and tries to lift it toward the join. When that Select meets a nest, it only moves if its whole condition is a single equality. A correlated subquery with two conjuncts on the same outer ref, such as a = x AND c = x, therefore stays stuck below the nest. It also ignores the join's other outer refs when deciding which side is the grouping column. That can make an outer ref itself a grouping column of the nest. The lift should handle conjunctive equality conditions and never group on an outer ref.

Today `createMoveableOperator` breaks the user's condition with `ExprUtil.breakOnConjunctions`, keeps the conjuncts that do not mention the outer ref in place, and glues every conjunct that does mention it into one new correlated Select. So any correlated subquery with more than one condition on the same outer ref produces a Select whose expression is a conjunction, not a single comparison. The walk in `pullUserCloseToOp` then dispatches on the operator above that Select, and for an `LNest` it calls `pullSelectPassLNest`.

That method checks that the nest does not use outer refs and that its subtree is pushable. Then it requires the Select's expression to be an `Expr` whose function passes `NimbleDomain.isEqualityFunction`. A glued conjunction is an `Expr` whose function is the conjunction, so it fails that test and the method returns false. The pull stops right there, below the nest, even when each conjunct on its own is exactly the shape the method accepts. The optimization exists to bring these conditions next to the dependent join, and the most ordinary multi-column correlation defeats it.

The second weakness is in how the method finds the column to group on. It takes the column uses of both sides and removes only `outerRef`, the ref the walk was started for, even though the whole key set of the join's outer-ref map is passed in as `outerRefs`. Then it picks the side opposite whichever side has no uses left. If both sides end up empty, it still picks `rhs`. Take the Select `5 = outerRef`. The left side uses nothing. The right side uses `{outerRef}`, which becomes empty after the removal. The left side is empty, so `colOperand` is `rhs`, a bare `Column`, and `lnest.addGroupingColumn(outerRef)` is called. That groups the nest by a column that does not come from its input at all. A condition like `c = outerRef + outerRef2` fails for the opposite reason: `outerRef2` is left in the right side's uses, so both sides look non-empty and the pull is refused, although everything on the right is constant inside the subquery.

I want the nest step to accept any condition that is a conjunction of equalities. In each one, one side must be a bare column and the other side must use only outer refs. Every such column becomes a grouping column of the nest. The condition "uses only outer refs" has to mean all of the join's outer refs, so the check removes `outerRefs` as a whole with `removeAll` rather than removing the single `outerRef`. `outerRef` is always one of those keys, because `applyDepJoinOptimization` iterates the key set. That makes the `outerRef` parameter of `pullSelectPassLNest` redundant. The method is private, so I drop the parameter and adjust its one call in the walk loop.

The per-conjunct test goes into its own small helper. Given the outer refs and one conjunct, it returns the bare column to group on, or null if the conjunct does not qualify. A conjunct fails if it is not an `Expr`, is not an equality, has column uses on both sides, or has them on neither side. It also fails if the side with uses is not a `Column`. The "neither side" case is new. It covers `5 = outerRef` and `outerRef2 = outerRef`, which today wrongly yield an outer ref as grouping column. Refusing them is the safe choice. Such a predicate is constant per outer row, and filtering a nest's input to empty is not the same as filtering its output, so lifting it over the nest is not obviously correct.

The method keeps its outer guard that the Select's expression is an `Expr`, which also covers a null expression. Then it loops over `ExprUtil.breakOnConjunctions(entity)`, the same splitter `createMoveableOperator` already uses, so both ends agree on what a conjunct is. For a plain equality the list holds just that equality. That is exactly today's single-conjunct case, so it keeps working unchanged when it involves only `outerRef`.

Ordering matters. Today the single grouping column is added and then the Select is spliced, and there is no way to fail in between. With several conjuncts, a failure on the second one must not leave the first column already added to the nest. So the method first collects all columns into an `ArrayList`, returning false as soon as any conjunct fails, and only then adds them and moves the Select. If the list comes out empty it also refuses, because a Select with nothing to group on should not cross a nest. I skip a column already collected, so `a = outerRef AND a = outerRef2` adds `a` only once. Whether `addGroupingColumn` itself tolerates a column the nest already groups on is the same question as today, and I leave that behaviour alone.

I considered another approach: splitting the pulled Select at the nest into one Select per conjunct and lifting each separately. The walk tracks a single `moveableOp`, and `pullSelectPassSelect` already merges correlated Selects back into one, so splitting would fight the surrounding design and create more operators to remove later. Treating the conjunction as one unit keeps the walk loop and the merge step untouched.

I also weighed allowing conjuncts that are not equalities to cross as long as they do not reference nested columns. That changes the nest's semantics: only equality on a grouping column can be moved above the grouping. So a single non-equality conjunct still blocks the whole Select, as it does today for a non-equality expression.

Worked example one: a nesting join whose subquery has the Select `a = x AND c = x` below an `LNest`, with `x` the outer ref. Today the pull stops at the nest, because the conjunction's function is not an equality. With the change, the first conjunct gives `a`, the second gives `c`, both become grouping columns, and the Select is placed above the nest on its root output column. The walk then continues from there as before. Worked example two: `c = x + y` with both `x` and `y` outer refs. Today the right side keeps `{y}` and the pull is refused. With the change, both refs are removed, the right side is empty, and `c` is grouped on.

Besides the method and its helper, the class comment gains a sentence on how a pulled condition passes a nest. The comment in `createMoveableOperator` that explains the split gets a line saying that several conjuncts on the outer ref end up together in the new Select, since that is now what the nest step relies on. No public signature changes, and `invoke` keeps its signature and behaviour for programs without such patterns. The walk in `pullUserCloseToOp` and the handlers for `LJoin`, `Augment` and `Select` are unaffected.

A test should pin down four things. First, a two-conjunct equality Select crosses a nest and both columns become grouping columns. Second, a Select with one equality conjunct and one inequality conjunct stays below the nest, and the nest's grouping columns are unchanged afterwards; that second check is the one that guards the collect-then-apply order. Third, `5 = x` no longer makes `x` a grouping column. Fourth, a column used in two conjuncts is added only once. A simple single-equality case should keep producing today's result.

@@ -33,6 +33,9 @@
  * 1) The operator is a nesting join with outer refs
  * 2) It cannot be pushed down as a whole
  * 3) The operator's outer refs are not consumed in secondary variables
+ * A pulled condition may hold several conjunctions; it passes a nest only
+ * when each of them equates a bare column with an expression over outer
+ * refs only, and every such column becomes a grouping column of the nest.
  */
 public final class DepJoinOptimization {
 
@@ -159,7 +162,7 @@
                 cont = pullSelectPassLJoin(moveableOp, (LJoin) output);
             }
             else if (output instanceof LNest) {
-                cont = pullSelectPassLNest(outerRefs, outerRef, moveableOp, (LNest) output, context);
+                cont = pullSelectPassLNest(outerRefs, moveableOp, (LNest) output, context);
             }
             else if (output instanceof Augment) {
                 cont = pullSelectPassAugment(outerRefs, moveableOp, (Augment) output);
@@ -209,9 +212,13 @@
         return true;
     }
 
-    /** Decides whether a Select can be pull above a Nest operator */
-    private static boolean pullSelectPassLNest(Set outerRefs, Column outerRef, Select select, LNest lnest,
-            RepositoryContext context)
+    /**
+     * Decides whether a Select can be pull above a Nest operator. Every
+     * conjunction of the Select must be an equality between a bare column and
+     * an expression over outer refs only; each such column becomes a grouping
+     * column of the nest.
+     */
+    private static boolean pullSelectPassLNest(Set outerRefs, Select select, LNest lnest, RepositoryContext context)
             throws LocalizedException {
         Set columnUses = lnest.getColumnUses();
         // don't pull past an operator that uses any outer ref
@@ -227,22 +234,61 @@
         if (!(entity instanceof Expr)) {
             return false;
         }
-        Expr expr = (Expr) entity;
+
+        // All grouping columns are collected before the nest is touched, so a
+        // conjunction that cannot be handled leaves the nest unchanged.
+        List groupingColumns = new ArrayList();
+        List conjunctions = ExprUtil.breakOnConjunctions(entity);
+        for (Iterator iter = conjunctions.iterator(); iter.hasNext();) {
+            IExprEntity conjunction = (IExprEntity) iter.next();
+            Column col = getCorrelatedEqualityColumn(outerRefs, conjunction);
+            if (col == null) {
+                return false;
+            }
+            if (!groupingColumns.contains(col)) {
+                groupingColumns.add(col);
+            }
+        }
+        if (groupingColumns.isEmpty()) {
+            return false;
+        }
+
+        for (Iterator iter = groupingColumns.iterator(); iter.hasNext();) {
+            lnest.addGroupingColumn((Column) iter.next());
+        }
+        select.spliceOut(false);
+        select.putMeAbove(lnest, lnest.getRootOutputColumn());
+        return true;
+    }
+
+    /**
+     * Returns the bare column compared by an equality conjunction whose other
+     * side uses outer refs only, or null when the conjunction has another shape
+     */
+    private static Column getCorrelatedEqualityColumn(Set outerRefs, IExprEntity conjunction) {
+        if (!(conjunction instanceof Expr)) {
+            return null;
+        }
+        Expr expr = (Expr) conjunction;
         if (!NimbleDomain.isEqualityFunction(expr.getFunction())) {
-            return false;
+            return null;
         }
 
         IExprEntity lhs = expr.getOperand(0);
         IExprEntity rhs = expr.getOperand(1);
         Set lhsColUses = Column.getColumnUses(lhs);
         Set rhsColUses = Column.getColumnUses(rhs);
-        lhsColUses.remove(outerRef);
-        rhsColUses.remove(outerRef);
-
+        lhsColUses.removeAll(outerRefs);
+        rhsColUses.removeAll(outerRefs);
+
+        // Exactly one side may use columns other than the outer refs, and that side must be a
+        // bare Column. For c = outerRef + outerRef2, lhs uses {c} and rhs uses {} once the outer
+        // refs are removed, so c becomes a grouping column of the nest. A conjunction over outer
+        // refs and constants only, such as 5 = outerRef, has nothing to group on.
+        if (lhsColUses.isEmpty() && rhsColUses.isEmpty()) {
+            return null;
+        }
         IExprEntity colOperand;
-        // Exactly one side may use columns other than outerRef, and that side must be a bare
-        // Column. For c = outerRef, lhs uses {c} and rhs uses {} once outerRef is removed, so c
-        // becomes a grouping column of the nest before the Select moves above it.
         if (lhsColUses.isEmpty()) {
             colOperand = rhs;
         }
@@ -250,17 +296,13 @@
             colOperand = lhs;
         }
         else {
-            return false;
+            return null;
         }
 
         if (!(colOperand instanceof Column)) {
-            return false;
-        }
-        Column col = (Column) colOperand;
-        lnest.addGroupingColumn(col);
-        select.spliceOut(false);
-        select.putMeAbove(lnest, lnest.getRootOutputColumn());
-        return true;
+            return null;
+        }
+        return (Column) colOperand;
     }
 
     /**
@@ -310,7 +352,8 @@
         }
 
         // Example: a = outerRef AND b > 3 splits into a = outerRef, which goes into a new
-        // correlated Select above op, and b > 3, which stays on op.
+        // correlated Select above op, and b > 3, which stays on op. Several conjunctions that use
+        // the outer ref, such as a = outerRef AND c = outerRef, go together into the new Select.
         List pullableConjunctions = new ArrayList();
         List nonpullableConjunctions = new ArrayList();
         List conjunctions = ExprUtil.breakOnConjunctions(expr);
